Two assertions in the schema XPath/TreeDiff tests compare results as sets. The missing-mandatory check and the CLI compact-diff check would both still pass if a node or diff line were reported more than once, because a set drops the duplicate. The checks should stay independent of ordering but fail on any repeated report, since a doubled missing leaf or doubled diff line is a real defect.

In whenConditionsDecideWhichMandatoryLeavesAreMissing, the test flattens the map returned by getMissingMandatory into "keypath name" strings. It collects them in a TreeSet and compares that set with a TreeSet of the three expected strings. In cliConfigDiffIsEmittedAsNetconfXmlAndCliCommands, the COMPACT rendering of the diff is split on newlines and also compared as a TreeSet. The comments say the sets are there to ignore ordering, since map iteration order and compact line order are not promised. But a set does more than ignore order: it also merges equal elements. Neither assertion can tell "reported once" from "reported twice", and that is exactly what these checks exist to catch.

Here are concrete cases. Suppose validation listed speed twice in the list for /port{p1}. The present code adds "/port{p1} speed" twice, the set keeps one, and the assertion passes. Or suppose two distinct TreeNode keys shared the key path /port{p1}; the result would be the same. Suppose instead the compact diff printed "- /interface{eth1}" twice. The set built from the split lines still has six elements, equal to the expected six, and the test passes. With sorted lists, the first case gives four strings against three expected, and the second gives seven lines against six, so both fail.

I keep the order independence the comments promise and drop only the deduplication. I collect into a List, sort it with natural order, and compare it with an expected list written in sorted order. For the missing leaves the sorted order is "/port{p1} note", "/port{p1} speed", "/port{p4} note", because 'n' sorts before 's' and '1' before '4'. For the compact lines, ASCII puts '!' before '+' before '-'. Within the '!' group, dns-server comes before hostname. Within the '+' group, eth0 comes before eth2, and within the '-' group, eth0 comes before eth1. I considered comparing lists in emitted order instead, but that asserts an order the existing comments deliberately leave open, so it would tighten the test in a direction it was never meant to go.

split("\n") drops the trailing empty string that the final newline would produce, so no blank entry appears in the list. The expected strings themselves stay exactly as they are. Only their arrangement and the collection type change, so every check made today is still made. Both comments that explain the set comparison become false and have to be reworded to say the results are sorted and each entry must appear once.

After this change TreeSet is no longer used in the test class, so its import goes. ArrayList, Arrays and Collectors are already imported, and Arrays.stream comes from the standard library, so no new import is needed.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -151,14 +150,15 @@
             + item("xt", "port", "<id>p4</id><b>8</b><mode>auto</mode>")
             + item("xt", "port", "<id>p5</id><b>3</b>"), true);
         // Flattens the map from each entry to its missing schema nodes into "keypath name"
-        // strings. The TreeSet makes the comparison independent of map order.
-        TreeSet<String> missing = new TreeSet<>();
+        // strings. Sorting makes the comparison independent of map order, while a list, unlike a
+        // set, still exposes a node reported twice.
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<Schema.TreeNode, List<Schemas.SchemaNode>> e : data.getMissingMandatory().entrySet()) {
             e.getValue().forEach(n -> missing.add(e.getKey().getKeyPath() + " " + n.getName()));
         }
+        missing.sort(null);
         // p1: b = '7' and mode takes its default 'auto'; p4: b > 6 but b != '7'
-        assertEquals(new TreeSet<>(Arrays.asList("/port{p1} note", "/port{p1} speed", "/port{p4} note")),
-                     missing);
+        assertEquals(Arrays.asList("/port{p1} note", "/port{p1} speed", "/port{p4} note"), missing);
     }
 
     @Test
@@ -233,12 +233,13 @@
             "interface eth2", " mtu 9000", "exit");
         Schema.TreeDiff diff = schema.diff(new ArrayList<>(left), new ArrayList<>(right),
                                            Schema.ParserDirection.FROM_DEVICE);
-        // Both sides are compared as sets, so the order of the compact lines is not asserted. A
-        // leaf-list change shows the full value lists before and after.
-        assertEquals(new TreeSet<>(Arrays.asList("+ /interface{eth0}/speed ext:fast", "+ /interface{eth2}",
-            "- /interface{eth1}", "- /interface{eth0}/description foo", "! /system/hostname r1 -> r2",
-            "! /system/dns-server [ 1.1.1.1 2.2.2.2 ] -> [ 1.1.1.1 8.8.8.8 ]")),
-            new TreeSet<>(Arrays.asList(diff.show(Schema.DiffFormat.COMPACT).toString().split("\n"))));
+        // The compact lines are sorted, so their order is not asserted, but each line must appear
+        // exactly once. A leaf-list change shows the full value lists before and after.
+        List<String> compact = Arrays.stream(diff.show(Schema.DiffFormat.COMPACT).toString().split("\n"))
+            .sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("! /system/dns-server [ 1.1.1.1 2.2.2.2 ] -> [ 1.1.1.1 8.8.8.8 ]",
+            "! /system/hostname r1 -> r2", "+ /interface{eth0}/speed ext:fast", "+ /interface{eth2}",
+            "- /interface{eth0}/description foo", "- /interface{eth1}"), compact);
         // In the XML format, a removed leaf becomes an element carrying a NETCONF
         // operation="delete" attribute.
         String xml = diff.show(Schema.DiffFormat.XML).toString();
